The incoming-call wave screen decides once, in onCreate, whether the call is a direct video invite. The state prompt is set from that decision and is never updated afterwards. If the call switches between a direct video invite and a regular call while this screen is showing, the prompt stays wrong. There is also no way for the call controller to tell the fragment about the switch. If the fragment is recreated, the launching intent's extra is read again and undoes any switch. The prompt should follow the current call kind and keep it across recreation.

Today the fragment sets isVideoInviteDirect exactly once. readIntentFlags runs from onCreate and copies the "extra_is_video_invite_direct" boolean out of getIntent(), defaulting to false. onActivityCreated then picks 2131625945 for a direct video invite or 2131626010 otherwise, and hands it to setStatePrompt on the call info display layout. Nothing else in the class ever touches the flag or the prompt. Once the screen is up, what it says is fixed by the launching intent.

That is the gap. The wave screen is an in-call state, and the kind of call can change while it is showing. The controller driving the screen currently has no entry point on the fragment to say so. Even if it changed the prompt behind the fragment's back, there is a second problem. When the fragment is recreated, for example after a configuration change, onCreate would read the intent again. That would restore the original value and show the stale prompt. The launching intent only describes how the screen started, not what it should show now.

I want three things. First, a public way to switch the mode at runtime. Second, the prompt should refresh immediately when the view already exists. Third, the current mode should be saved in the instance state and preferred over the intent when the fragment comes back. The prompt choice itself should live in one private helper, so onActivityCreated and the runtime switch cannot pick different resources for the same flag.

One option is to have callers write straight to setStatePrompt on the display layout. That would spread the two resource ids across the program and leave isVideoInviteDirect out of date. Another option is to re-read the intent on every resume. But the activity intent cannot reflect a switch made in place, so it does not help. Keeping the flag as the single source of truth and deriving the prompt from it is the smallest model that stays consistent.

The setter cannot touch the display layout before onActivityCreated has run. Before that point the content view is probably not fully wired to its call info layout. So I track a small ready flag. It is set in onActivityCreated right before the first prompt update, and cleared at the start of onDestroy. While the flag is false, the setter only records the new value, and onActivityCreated later applies it through the same helper. If the value does not change, the setter returns early, so repeated notifications from the controller do not re-set the same prompt.

For restoring, onCreate checks whether the saved bundle contains the state key. If it does, that value wins and readIntentFlags is skipped. Otherwise the intent path runs exactly as today, including the false default when the intent or extra is missing. Checking containsKey rather than just reading a boolean matters here. A bundle saved by something that never wrote the key must not turn a direct video invite into a regular call. onSaveInstanceState writes the current flag under a private key. That key belongs only to this fragment's saved state and is not read by any server or stored outside it.

There are edge cases. A setter call made before onCreate would be overwritten by the intent or saved state. That is acceptable because the fragment is shown for a specific intent, and the controller is expected to call it once the screen exists. The setter must be called on the main thread like any other view update, and the existing callers are probably already there. The existing order in onCreate is kept: the flag is resolved before setContentView, so the comment about onActivityCreated reading it still holds. I adjust the comment to cover the restored value as well. The ring animation, the layout-change listener and the presenter release in onDestroy are unaffected. WaveLayoutChangeListener still receives the fragment through the same constructor.

Here is an example. An intent carrying the extra as true gives isVideoInviteDirect true and prompt 2131625945, both today and after the change. If the call then turns into a regular call, the controller calls the new setter with false. Today nothing can express that and the prompt stays 2131625945. With the change, the flag becomes false and the prompt is immediately set to 2131626010. Now suppose the fragment is recreated at that point. Today it would read true from the intent again and show 2131625945. With the change, the saved false is restored and 2131626010 is shown.

A test should cover four cases. First, the intent-only path with and without the extra. Second, a switch after onActivityCreated updates the prompt once. Third, a switch before onActivityCreated is applied when it runs. Fourth, a saved state overrides a contradicting intent extra, while an empty saved bundle still falls back to the intent.

@@ -16,7 +16,10 @@
 import com.tencent.wecall.voip.view.InCallWaveAnimLayout;
 
 public class InCallWaveFragment extends BaseCallFragment {
+    private static final String STATE_VIDEO_INVITE_DIRECT = "state_is_video_invite_direct";
     private boolean isVideoInviteDirect = false;
+    // True between onActivityCreated and onDestroy, while the state prompt can be updated.
+    private boolean isPromptReady = false;
     private HiddenViewController callMainPresenter;
     InCallWaveAnimLayout waveLayout;
 
@@ -24,14 +27,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run in onCreate: onActivityCreated later reads isVideoInviteDirect to pick the
-        // prompt.
-        readIntentFlags();
+        // prompt. A value saved while the screen was showing wins over the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_INVITE_DIRECT)) {
+            this.isVideoInviteDirect = savedInstanceState.getBoolean(STATE_VIDEO_INVITE_DIRECT);
+        } else {
+            readIntentFlags();
+        }
         setContentView(2131427477);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.isPromptReady = true;
+        updateStatePrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_INVITE_DIRECT, this.isVideoInviteDirect);
+    }
+
+    /**
+     * Switches the screen between the direct video invite and the regular call prompt.
+     * Before the prompt is ready the value is only recorded and applied in onActivityCreated.
+     */
+    public void setVideoInviteDirect(boolean videoInviteDirect) {
+        if (this.isVideoInviteDirect == videoInviteDirect) {
+            return;
+        }
+        this.isVideoInviteDirect = videoInviteDirect;
+        if (this.isPromptReady) {
+            updateStatePrompt();
+        }
+    }
+
+    private void updateStatePrompt() {
         int promptResId = this.isVideoInviteDirect ? 2131625945 : 2131626010;
         this.contentView.getCallInfoDisplayLayout().setStatePrompt(promptResId);
     }
@@ -56,6 +88,7 @@
 
     @Override
     public void onDestroy() {
+        this.isPromptReady = false;
         super.onDestroy();
         if (this.waveLayout != null) {
             this.waveLayout.stopRingAnim();
